The two clock checks can print a message that does not match what the clock did. Each compares the start time against a clock that is read afresh for every test, so if the clock ticks or is set back partway through, the tests judge different moments. A clock that has just gone backwards can be reported as still moving forward. Each check should judge exactly one start reading and one later reading, and its message should be true of that pair. Keep the three message texts, and print one line per call.

The weakness is in checkTimeOne and checkTimeTwo. Both store startTime once and then ask System.currentTimeMillis again inside each condition. The first condition compares one fresh value with startTime, and if that fails the second condition compares another fresh value. The chain looks like an ordinary three-way comparison of two numbers, but up to three different numbers take part in it.

That matters because the last branch is reached by elimination. It is only correct to say that time is moving forward if the same value was found to be neither smaller than startTime nor equal to it. Here, "not smaller" is established for one reading and "not equal" for another. A value below startTime in the second condition also fails the equality test, so it falls into the else branch and gets the opposite of the right message.

A concrete case is startTime 200, a first reread of 200 and a second reread of 199, because the clock was set back by a millisecond in between. The first condition asks whether 200 is less than 200 and fails. The second asks whether 199 equals 200 and fails. The method prints "Ok, time still moving forward", although the last value it looked at lies before the start. With one later reading of 200 the answer becomes "Time stood still!", which is true of the pair that was compared; if that one reading is 199, the answer is "Time travelling, woo hoo!".

The reverse mix-up exists as well. With startTime 200, a first reread of 201 and a second of 200, the present code passes over the first branch and prints "Time stood still!", even though it has already seen the clock move on. Once a single later value is used, 201 decides the matter and the message is "Ok, time still moving forward".

The wall clock is allowed to behave like this. System.currentTimeMillis follows the system time, which can be adjusted while a program runs, and the first message exists precisely because the author had a backward step in mind. I do not want to switch to System.nanoTime: it is meant for elapsed time and is not tied to the wall clock, so the backward case would lose its meaning. The source of the readings stays, and only the number of readings changes.

The smallest remedy would be a local variable in each method with the two chains left in place. I prefer to take both readings in the method and hand them to one small function that picks the message. The two chains are the same comparison written twice, and the rule that a message must be true of a single pair is easier to keep if it is written once. It also makes the backward case checkable, since nobody can make the real clock step back on demand in a test.

I call that function describeReadings and give it the two long values. It returns the text and leaves printing to the callers, so it depends on nothing but its arguments. It is static because it needs no object state, and package-private because only these two methods and a test in the same package have a reason to call it. The public signatures of checkTimeOne and checkTimeTwo stay as they are, so existing calls still compile.

Inside it I compare the values directly with less-than and equality rather than subtracting one from the other. A difference of two long values can overflow for extreme inputs, while a direct comparison cannot. For any pair exactly one of the three branches applies, so the final else now really does mean that the later value is greater than the first.

One visible shift needs to be stated plainly. Today, startTime 200 followed by rereads of 200 and 201 prints "Ok, time still moving forward", because the second condition gets an extra chance to see a tick. From now on the later reading of 200 settles it and the output is "Time stood still!". That message may therefore appear slightly more often. I consider this correct: the two readings that were judged are equal, and a tick after the second one is outside the question being asked.

The rest of the output holds. The three texts are carried over character for character, and each call still prints exactly one line through System.out.println. A clock change that happens after the second reading goes unnoticed, which is unavoidable for any check that stops looking at some point. What can be promised is that the message never contradicts the pair it was based on.

Some comments have to follow. The one at the top of checkTimeOne says that each condition calls the clock again, and the one in its else branch speaks of a second reread; both would become false. I replace the first with the new rule and move the example values next to the comparison they explain. The header already says that the class classifies two clock readings, which only now becomes exact, so I add there that each check takes its readings before comparing. Its remark about having no fields remains right, because the readings are locals.

A test should pin down describeReadings with fixed pairs: 200 and 199 for the backward message, 200 and 200 for the equal one, 200 and 201 for the forward one. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must count as backward and would catch anyone who later turns the comparison into a subtraction. For checkTimeOne and checkTimeTwo themselves, a test can only require that one line is printed and that it is one of the three texts, because the real clock decides which.

@@ -2,6 +2,9 @@
  * Provides independent routines that print a greeting, classify two clock readings, throw a
  * wrapped failure, build a Date, or run an empty ten-step loop. There are no fields, so no method
  * affects another and call order does not matter.
+ *
+ * A clock check takes both of its readings before it compares them, so its message is always true
+ * of that one pair, even if the clock ticks or is set back in the meantime.
  */
 package com.bravavik.android.timing5;
 
@@ -20,20 +23,11 @@
         System.out.println("Hello");
     }
     public void checkTimeOne() {
-        // startTime is fixed once, but each condition below calls currentTimeMillis again, so the
-        // equality test may see a later value than the first test did.
+        // The clock is read exactly twice, and both values are fixed before they are compared. A
+        // tick or a step back after the second reading cannot change the message.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Runs when the clock moved on by the second reread, e.g. startTime 200 and a reread
-            // of 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, laterTime));
     }
     public void throwFailureOne() {
         try {
@@ -78,16 +72,10 @@
         }
     }
     public void checkTimeTwo() {
+        // Two readings only, as in checkTimeOne.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeReadings(startTime, laterTime));
     }
     public Date createDateOne() {
         // A new Date per call, taken from the current millisecond clock.
@@ -127,4 +115,21 @@
         // time spent.
         for(int i=0; i < 10; i++) { }
     }
+    static String describeReadings(long startTime, long laterTime) {
+        // Picks the message for one pair of millisecond readings, laterTime being the one taken
+        // second. The clock is not read here, so all branches judge the same two values.
+        // The values are compared directly, because their difference could overflow.
+        if(laterTime < startTime) {
+            // The clock was set back between the readings, e.g. 200 and then 199.
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == startTime) {
+            // Both readings gave the same millisecond, e.g. 200 and then 200.
+            return "Time stood still!";
+        }
+        else {
+            // Only a greater second reading is left, e.g. 200 and then 201.
+            return "Ok, time still moving forward";
+        }
+    }
 }
